Replacement rules can only be set by passing one combined "original,target;original,target" string to the URL handler, and any later call replaces every rule. Code that builds its rules one at a time has to concatenate and escape that string itself. There should be a way to append a single original/target pair on top of the pairs already set. The rules' order must be kept, and the stored URL string must stay in step with them.

Today `setUrls` is the only way to configure the handler. It splits the whole string on semicolons, then each part on commas, builds a fresh list of `UrlReplaceHandler`s and swaps it in together with the raw string. `convert` walks that list in order and stops at the first handler whose matcher matches, so order is priority. A caller that wants to add one more rule must read `getUrls()`, append ",target" and ";" by hand, and call `setUrls` again. That is clumsy and easy to get wrong, and it sends every existing rule back through the parser.

I want a public method `addUrl(String originalUrl, String convertUrl)`. It builds one more `UrlReplaceHandler` and appends it after the existing ones. Earlier rules therefore still win in `convert`, which matches the behaviour of a longer `setUrls` string. I copy the current list into a new one from `CommonUtils.list()` and then assign the field, which is the same swap-in style `setUrls` uses. A reader iterating `handlers` in `convert` then never sees a list being mutated under it, which probably matters if conversion runs on other threads while configuration changes. I considered having `addUrl` call `setUrls` with the concatenated string. That would re-create every existing handler and tie the new method to the parser's tolerance for whitespace, so building the handler directly is cleaner.

The `urls` field has to stay meaningful, because `getUrls()` documents it as the pair string. So `addUrl` extends it. When it is empty or null it becomes "original,target". Otherwise it becomes the old value plus ";original,target". For that string to stay a valid input to `setUrls`, neither argument may be empty or contain a comma or semicolon. Otherwise `setUrls(getUrls())` would rebuild different rules or throw. I reject those arguments with an `IllegalArgumentException`, the exception type `setUrls` already uses for a bad format. I rely on `CommonUtils.isEmpty` for the emptiness check, since the file already calls it on strings. I also mention the new method in the class comment, next to the existing pointers to `setUrls` and `convert`.

Here are two examples. After `setUrls("a,b")` and then `addUrl("c", "d")`, `getUrls()` returns "a,b;c,d" and there are two handlers, with "a" checked first. Today the same outcome needs `setUrls(getUrls() + ";c,d")`. On a fresh instance, where `urls` is null, `addUrl("c", "d")` leaves `getUrls()` at "c,d". `addUrl("c,x", "d")` throws instead of silently producing "c,x,d", which a later `setUrls` would refuse. Nothing existing changes: `setUrls("a,b,c")` still throws the same message, and `convert` is untouched.

A test should pin down several things. Appending after `setUrls` keeps the earlier rule's priority. `getUrls()` reflects the combined string, both from null and from a non-empty value. Feeding that string back into `setUrls` reproduces the same conversions. Empty arguments and arguments containing a comma or semicolon are rejected.

@@ -9,6 +9,7 @@
  * A class for managing and replacing URLs.<br/>
  * You can convert one or more source URLs to one or more conversion destination URLs using {@link #setUrls(String)}.<br/>
  * You can replace a URL using the method {@link #convert(String)}.<br/>
+ * You can append a single pair after the pairs already set using {@link #addUrl(String, String)}.<br/>
  * <br/>
  * You can set multiple pairs of source URl and conversion destination URL like: "sourceUrl1,targetUrl1;sourceUrl2,targetUrl2;sourceUrl3,targetUrl3...".<br/>
  */
@@ -91,4 +92,26 @@
         this.urls = urls;
     }
     
+    /**
+     * Appends a pair of original URL and replacement target URL after the pairs already set. <br/>
+     * Pairs set earlier take priority over the appended pair, and the string returned by
+     * {@link #getUrls()} is extended with the appended pair.
+     *
+     * @param originalUrl The original URL
+     * @param convertUrl The replacement target URL
+     */
+    public void addUrl(String originalUrl, String convertUrl) {
+        if (CommonUtils.isEmpty(originalUrl) || CommonUtils.isEmpty(convertUrl)
+                || originalUrl.contains(",") || originalUrl.contains(";")
+                || convertUrl.contains(",") || convertUrl.contains(";")) {
+            throw new IllegalArgumentException("Invalid url pair.[originalUrl,convertUrl]");
+        }
+        List<UrlReplaceHandler> handlers = CommonUtils.list();
+        handlers.addAll(this.handlers);
+        handlers.add(new UrlReplaceHandler(originalUrl, convertUrl));
+        String pair = originalUrl + "," + convertUrl;
+        this.handlers = handlers;
+        this.urls = CommonUtils.isEmpty(urls) ? pair : urls + ";" + pair;
+    }
+    
 }
